PositionFragment repeats itself in ways that make it easy to change one copy and forget another. The SOS and assist requests each carry their own copy of the service-switch check, the "disabled" toast and the broadcast. The status checkbox is looked up in four places, and every position field repeats the same view lookup. Please simplify this so that each of these behaviours is defined once. Nothing should change for the user or for receivers of the broadcasts: the same toasts, the same extras, the same field texts and the same checkbox behaviour as today.

The strongest duplication is between sendSos and sendAssist. Both check MainPref.switchService, build a short toast with the bg_sos_message background if the switch is off, and otherwise send a local broadcast with the BROADCAST_PROVIDER flag and the package name as the action. Only two things differ: the string resource for the toast, and the extras on the intent. sendSos puts "sos" alone, while sendAssist puts "assist" and then "sos".

This is a real maintenance risk and not only a matter of length. The two buttons are meant to behave alike when the service is off, but nothing in the code ties them together. Someone who adjusts the toast's background or its offset of one eighth of the screen height has to remember the second copy. The comment that explains the placement stands only in sendSos, so a reader of sendAssist does not even get the explanation.

The second repetition is the status checkbox. onStart sets it from MainPref.networkStatus, showLastPosition does the same at its end, and the session handler sets it to true for "opened" and to false for "closed". That makes four copies of the lookup of R.id.cb_status with its CheckBox type. The third is in showLastPosition itself, where six statements each look up a TextView through view!! and assign its text, so the identifier and the value are buried in the same boilerplate.

For the requests I turn the body of sendSos into a private sendRequest that takes the string resource and a vararg of extra names. sendSos and sendAssist remain as one-line functions that say what makes each request distinct. The listener in onStart that calls sendSos can therefore stay as it is, and the name at the call site still tells the reader which request goes out.

I consider passing a boolean such as "is this an assist request" instead, but that only moves the difference into a branch inside the shared function. With the extra names as arguments, the shared function needs no knowledge of the request types. I also consider letting the callers build the intent and pass it in, but then both would repeat the action and the flag, which is part of what I want to have in one place.

The timestamps need some care. Today sendAssist calls System.currentTimeMillis() separately for "assist" and for "sos", so the two values can differ by a millisecond. I keep one clock reading per extra, inside the loop over the names, because receivers may see these values and this work should not alter how they are produced. A single shared reading would look tidier, but it would be a small change of behaviour that nobody asks for. The order also stays "assist" first and "sos" second.

Take an assist tap with the switch on while the clock stands at 1700000000000. Under the present lines, the intent has the BROADCAST_PROVIDER flag, "assist" = 1700000000000 and "sos" = 1700000000000, assuming the clock does not tick between the two calls. Under the new lines, sendAssist passes "assist" and "sos" to sendRequest, the loop puts both names with the same two readings, and the intent is identical. An SOS tap at that moment passes only "sos", so its intent has no "assist" extra, just as now.

With the switch off, sendAssist today makes its toast from R.string.assist_msg_disabled and returns before any intent exists. In the new form that resource arrives as disabledMessage, and the same guard stands at the top of sendRequest. An SOS tap passes R.string.sos_msg_disabled and gets its own text. The parameter is an Int, so Toast.makeText still resolves to the overload that takes a string resource, and the text is looked up as before.

For the checkbox I add showNetworkStatus, which takes a Boolean and does the single lookup. The two callers that read MainPref.networkStatus pass it in, and the session branches pass true or false. I do not let the helper read MainPref itself, because the session handler acts on the broadcast's own value, and the stored preference may not agree with it at that moment. A session value of "closed" unchecks the box under both versions, and a value such as "opening" matches neither branch and leaves the box alone.

For the text fields I add showText, which takes a view id and a String. All six values are already strings: the formatted date, four toString() results and the speed template. The conversions stay in showLastPosition next to their fields, so the comment about the factor 360/161 still sits directly above the line that it describes. A position with a speed of 10 still gives roughly 22.36 followed by " mph", because the expression in the template is untouched.

There is one subtle difference in evaluation order. Today the view is looked up first and the value is computed afterwards, whereas with a helper the argument is computed before the lookup. Either step can throw, but both happen inside the same try block with its empty catch. In both versions a failure leaves that field and the later ones unset, and the fields before it keep their new text. I leave the empty catch as it is, since changing the error handling is a separate question.

The line after the catch matters too. Refreshing the checkbox stays outside the try, so it still runs when filling the text fields throws, which is what the comment above it promises. If the view itself is null, the text assignments fail quietly inside the try, and the checkbox lookup then throws through view!!. That is how it works today, and showNetworkStatus keeps view!! so that this case does not silently change.

Some comments have to move with the code. The remark that an assist request carries both extras belongs in the new sendAssist, above the call that passes the two names. The remark about the "sos" extra would be false in a shared function, so it has to speak of each extra instead. Everything involved in the requests is private, so no other class can depend on the signatures, and no new import is needed because the helpers use only types that the fragment already uses.

A test should pin down the outcomes and not the helpers. With the switch on, an SOS tap should send one broadcast with "sos" and without "assist", and an assist tap should send one broadcast with both. With the switch off, neither should send anything, and each should show its own message. For the display, it is worth checking that a stored position fills all six fields, and that "opened", "closed" and an unknown session value check, uncheck and leave the box respectively.

@@ -75,7 +75,7 @@
     override fun onStart() {
         super.onStart()
 
-        view!!.findViewById<CheckBox>(R.id.cb_status).isChecked = MainPref.networkStatus
+        showNetworkStatus(MainPref.networkStatus)
 
         view!!.findViewById<AppCompatButton>(R.id.callSos).setOnClickListener {
             sendSos()
@@ -106,19 +106,35 @@
         try {
             // position.time is multiplied by 1000 because Date takes milliseconds; a time of
             // 1700000000 becomes 1700000000000 ms.
-            view!!.findViewById<TextView>(R.id.text_time).text = SimpleDateFormat.getDateTimeInstance()
-                    .format(Date(position.time * 1000))
-            view!!.findViewById<TextView>(R.id.text_latitude).text = position.latitude.toString()
-            view!!.findViewById<TextView>(R.id.text_longitude).text = position.longitude.toString()
-            view!!.findViewById<TextView>(R.id.text_altitude).text = Math.round(position.altitude).toString()
+            showText(R.id.text_time, SimpleDateFormat.getDateTimeInstance()
+                    .format(Date(position.time * 1000)))
+            showText(R.id.text_latitude, position.latitude.toString())
+            showText(R.id.text_longitude, position.longitude.toString())
+            showText(R.id.text_altitude, Math.round(position.altitude).toString())
             // The factor 360/161 is about 2.236, so a speed of 10 shows as about 22.36 mph.
-            view!!.findViewById<TextView>(R.id.text_speed).text = "${(position.speed * 360.0f / 161)} mph"
-            view!!.findViewById<TextView>(R.id.text_course).text = position.bearing.toString()
+            showText(R.id.text_speed, "${(position.speed * 360.0f / 161)} mph")
+            showText(R.id.text_course, position.bearing.toString())
         } catch (e: Exception) {
         }
         // The status checkbox is refreshed from MainPref even when filling the text fields threw,
         // because the empty catch above swallows that error.
-        view!!.findViewById<CheckBox>(R.id.cb_status).isChecked = MainPref.networkStatus
+        showNetworkStatus(MainPref.networkStatus)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Throws when the fragment has no view.
+     */
+    private fun showText(id: Int, text: String) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Checks the status checkbox when the network session is open and unchecks it otherwise.
+     * The caller passes the state, because session broadcasts bring their own value and do not
+     * go through MainPref here.
+     */
+    private fun showNetworkStatus(opened: Boolean) {
+        view!!.findViewById<CheckBox>(R.id.cb_status).isChecked = opened
     }
 
     private fun startBroadcastProvider() {
@@ -144,12 +160,8 @@
                                         // Any session value other than "opened" or "closed" leaves
                                         // the checkbox unchanged.
                                         when (session) {
-                                            "opened" -> {
-                                                view!!.findViewById<CheckBox>(R.id.cb_status).isChecked = true
-                                            }
-                                            "closed" -> {
-                                                view!!.findViewById<CheckBox>(R.id.cb_status).isChecked = false
-                                            }
+                                            "opened" -> showNetworkStatus(true)
+                                            "closed" -> showNetworkStatus(false)
                                         }
                                     }
                                 }
@@ -171,9 +183,22 @@
 
 
     private fun sendSos() {
+        sendRequest(R.string.sos_msg_disabled, "sos")
+    }
+
+    private fun sendAssist() {
+        // An assist request carries both "assist" and "sos" extras.
+        sendRequest(R.string.assist_msg_disabled, "assist", "sos")
+    }
+
+    /**
+     * Sends a local broadcast to the tracking service with one timestamp extra per name in
+     * extras. disabledMessage is the string resource shown when the service switch is off.
+     */
+    private fun sendRequest(disabledMessage: Int, vararg extras: String) {
         // When the service switch is off, no broadcast is sent and the user only sees the toast.
         if (!MainPref.switchService){
-            val toast = Toast.makeText(context, R.string.sos_msg_disabled, Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT)
             toast.view?.setBackgroundResource(R.drawable.bg_sos_message)
             // The toast sits at the top, centred, pushed down by one eighth of the screen height,
             // so 240 px on a 1920 px tall screen.
@@ -182,31 +207,10 @@
             return
         }
 
-        // The "sos" extra carries the current time in milliseconds.
+        // Each extra carries the current time in milliseconds.
         val intent = Intent(context?.packageName)
                 .setFlags(MainService.BROADCAST_PROVIDER)
-                .putExtra("sos", System.currentTimeMillis())
-
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-
-    }
-
-    private fun sendAssist() {
-        if (!MainPref.switchService){
-            val toast = Toast.makeText(context, R.string.assist_msg_disabled, Toast.LENGTH_SHORT)
-            toast.view?.setBackgroundResource(R.drawable.bg_sos_message)
-            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, resources.displayMetrics.heightPixels / 8)
-            toast.show()
-            return
-        }
-
-
-        // An assist request carries both "assist" and "sos" extras, each set to the current time
-        // in milliseconds.
-        val intent = Intent(context?.packageName)
-                .setFlags(MainService.BROADCAST_PROVIDER)
-                .putExtra("assist", System.currentTimeMillis())
-                .putExtra("sos", System.currentTimeMillis())
+        extras.forEach { intent.putExtra(it, System.currentTimeMillis()) }
 
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
 
